The comment badge in the toolbar prints the full comment count, however large it is. A popular article with 12345 comments puts five digits next to a small icon, which is hard to read and takes up toolbar space. Counts from 1000 on should appear in a short form such as 1,2k, 12k or 3,4M, and never suggest more comments than there are. Smaller counts should look as they do now. The exact number must stay available: in the long-press hint whenever the badge shortens it, and to screen readers.

Today the badge takes `commentInfo?.count ?: 0` and writes it into the text view with `countText.toString()`. Nothing sits between the number and the view, so the text grows by one character with every power of ten. That is fine for 7 or 85, but a busy discussion turns the badge into a long digit string beside an icon. At that size nobody needs the last digits at a glance; the order of magnitude is what the reader wants.

The fix belongs here and not in the callers. The gallery, article and web view screens all hand over a comment info and leave the display to `init`, so shortening inside the helper gives all three the same result with no change to their calls. A maximum width or an ellipsis on the view would be the other obvious route, but cutting 12345 to something like 12… is misleading, whereas 12k says what is meant. The signature of `init` stays as it is, and I add no switch for the short form, since I see no reason for one screen to differ from another.

The rule I settle on has three ranges. Below 1000 the number is printed as it is. From 1000 up to but not including 1000000 it is expressed in thousands with a k, and from there on in millions with an M. One decimal is kept only while the whole part is below ten and the decimal is not zero, which keeps the thousands range within four characters. The decimal mark is a fixed comma: the notice for disabled comments is already hard-coded German, so a comma fits the existing text better than a point. A locale lookup would be more general, but it would be at odds with that fixed wording.

I cut off instead of rounding. With rounding, 999999 would come out as 1000k unless that boundary got special treatment, and 1999 would read as 2k although the second thousand is not complete. With integer division 999999 gives 999k and 1999 gives 1,9k, so the badge never overstates the discussion. Doing the arithmetic in whole numbers also avoids floating point formatting. I convert the count to `Long` first, which works whether the model holds an `Int` or a `Long`.

Shortening loses information, so the exact value needs another home. The long press currently toasts only `menuItem.title` when comments are enabled; from 1000 on it adds the exact count in brackets after the title, and below that the hint is unchanged because the badge already says everything. A screen reader would otherwise read out something like 12k, so the count view gets the full number as its content description. For small counts that description equals the text. The branch with the disabled notice needs nothing.

Take two inputs. A count of 1250 is shown as 1250 under the present lines and the long press gives just the title; afterwards the badge reads 1,2k, the hint ends in (1250), and the description is 1250. A count of 42 shows 42 before and after, with the plain title as the hint. With no comment info the count is still 0 and the text is still 0. The gallery calls `init` once with null and once with the real info; since text and description are both set on every call, the second call replaces both.

A test should pin the boundaries: 0, 999, 1000, 1050, 9999, 10000, 999999 and 1000000 should give 0, 999, 1k, 1k, 9,9k, 10k, 999k and 1M. It should also check that the content description carries the full number and that the hint gains the bracketed count at 1000 but not at 999. One thing to keep in mind is that the longer hint is built as a string, so a menu item without any title would show the word null; the items probably all have titles, as the hint relies on them already.

@@ -2,8 +2,10 @@
  * Binds a comments menu item to a badge layout that shows the comment count. Init hides the item
  * when the comment info is missing or disabled, or lacks commenting or answering. It inflates
  * menu_badge as the action view only once, copies the item's icon into it and shows the count,
- * which is 0 without info. When an activity is given, a tap is passed to onOptionsItemSelected and
- * a long press toasts the title or a notice that comments are disabled.
+ * which is 0 without info and shortened from 1000 on (1250 as 1,2k). The exact number is the
+ * content description of the count. When an activity is given, a tap is passed to
+ * onOptionsItemSelected and a long press toasts the title, followed by the exact count if the badge
+ * shortens it, or a notice that comments are disabled.
  */
 package com.mirelia.util
 
@@ -18,6 +20,29 @@
 
 class BadgeHelper {
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a count so that it fits the badge: 999 stays "999", 1250 becomes "1,2k",
+         * 12345 becomes "12k" and 3400000 becomes "3,4M". It cuts off instead of rounding, so the
+         * badge never claims more comments than there are.
+         */
+        private fun shortenCount(count: Long): String {
+            return when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shortenTo(count, THOUSAND, "k")
+                else -> shortenTo(count, MILLION, "M")
+            }
+        }
+
+        // Keeps one decimal below ten units, with a comma to match the German notice text.
+        private fun shortenTo(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (whole < 10 && tenth > 0) "$whole,$tenth$suffix" else "$whole$suffix"
+        }
+
         fun init(
             activity: Activity?,
             menuItem: MenuItem?,
@@ -27,7 +52,7 @@
             if (menuItem == null) return
 
             val clickDrawable = menuItem.icon
-            val countText = commentInfo?.count ?: 0
+            val count = (commentInfo?.count ?: 0).toLong()
             // Comments count as disabled when the info is null, its disabled flag is set, or
             // either enable flag is false; for example, enableCommenting true with enableAnswering
             // false still hides the item.
@@ -48,14 +73,17 @@
                 badgeLayout.setOnClickListener { activity.onOptionsItemSelected(menuItem) }
                 badgeLayout.setOnLongClickListener {
                     if (!commentsDisabled) {
-                        Toast.makeText(activity, menuItem.title, Toast.LENGTH_SHORT).show()
+                        // From 1000 on the badge is shortened, so the hint names the exact count.
+                        val hint = if (count >= THOUSAND) "${menuItem.title} ($count)" else menuItem.title
+                        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(activity, "Kommentare sind deaktiviert", Toast.LENGTH_SHORT).show()
                     }
                     true
                 }
             }
-            textView.text = countText.toString()
+            textView.text = shortenCount(count)
+            textView.contentDescription = count.toString()
         }
     }
 
